A launcher run only prints the app's toast and the screen and saves pictures. It passes even when the app shows the wrong thing, so somebody has to read the whole output to notice.

Let `-Dlauncher.clicks` also state what should be there after a step: `expect-text`, `expect-no-text`, `expect-view`, `expect-no-view`, `expect-on`, `expect-off`, `expect-enabled`, `expect-disabled`, `expect-field=id=text`, `expect-screen`, `expect-over`, `expect-toast` and `expect-no-toast`.

An unmet expectation must not stop the later steps, but the run must fail at its end, naming each one, what was there instead and the picture. Runs without expectations stay as they are.

The launcher starts the app, does the listed steps and reports. In `show` it prints a toast if the toast count has grown, prints the name of the top screen, dumps its views and saves a picture. All of that goes to the console or to `target/screenshots/`, and nothing in it compares the result with anything. The run therefore says what happened, but never whether that was right.

Take a run that taps a save button while the app answers with the toast "No connection". In `show`, `ShadowToast.shownToastCount()` is 1 and `toasts` is 0, so the line `Toast: "No connection"` is printed, `toasts` becomes 1, and the run carries on. It ends green, just as it would if the toast had been "Saved". Only a person reading the output can tell the two apart.

The natural place to state what is wanted is the same comma-separated list that holds the steps, because an expectation belongs to a particular moment between two of them. A separate property would need its own way of saying after which step it applies. The existing split into `idName` and `text` at the first equals sign already gives me the kind of expectation and its value, so the list needs no new syntax.

I give every expectation a name that begins with `expect-`. A resource id cannot contain a hyphen, so such a name can never be the id of a real view, and no list that works today changes its meaning. A bare word such as `expect` would be shorter, but would take that word away from any view that happened to carry it.

An expectation acts on nothing, so I handle it before the id lookup and leave the lambda with `return@forEachIndexed`. There is no point in a second dump and a second picture of the same screen. There is also a stronger reason: `show` is where the toast is worked out, so calling it after each expectation would clear the toast before a second expectation could look at it. The index still counts every entry of the list, so picture numbers skip the entries that are expectations. Runs without them keep their file names.

The toast needs a small change in `show`. At present its text is printed and lost, and only the count survives. I keep it in `toast`, which is null when the count has not grown. With the example above, `toast` is "No connection" after the save step. `expect-toast=Saved` then finds that "Saved" is not contained in it and yields `the toast is "No connection"`, while `expect-toast=connection` is met. The printed line stays the same, including for a toast whose text is null, because I build the string with the same kind of template. If a step brings up several toasts, only the latest is known, exactly as in the present printout.

What should happen when an expectation is not met? Throwing at once would be the simplest answer, but it would cost the dumps and pictures of all later steps, and those are the main product of this launcher. So I note the failure in `unmet` and go on. Each entry holds the step as written, what there is instead, and the path of the last saved picture, which `show` now remembers in `shot`. That picture is the very screen the expectation was checked against.

The verdict then has to come at the end, and it must also come when a step cannot be done at all. If an expectation fails and a later tap finds no view, the exception from that tap would otherwise be all that the test result shows, although the unmet expectation is probably its cause. I move the present body of `launch` into a private `walk` and let `launch` run it inside `runCatching`. Afterwards it prints the count and the unmet ones, rethrows the original exception with the unmet expectations attached as suppressed errors, or throws an `AssertionError` of its own if only expectations failed. The same exception object is thrown as before, so nothing that fails today starts to pass. Splitting the function also avoids wrapping the whole body in a try block and indenting all of it again.

For looking at the screen I use what the steps already use: `screen()` for what is on top, `showing` for text and `seen` for ids. An expectation thus judges the same popup, dialog or screen that the next tap would go to. `expect-text` finds whatever a tap by text would find. `expect-no-text` is its opposite, so a short text that is part of a longer one counts as shown, and whoever writes the expectation has to choose a text that is distinct enough.

Absence has a trap. `getIdentifier` returns 0 for a name the app does not have, and no view would match it, so `expect-no-view` with a misspelt id would be met for ever. `viewNamed` therefore stops the run with an error when the id is 0. The same goes for an unknown kind, for an expectation without a value, and for `expect-field` without its second equals sign. These are mistakes in the list and say nothing about the app, so they should not be counted among the unmet ones.

`expect-on` and `expect-off` read `Checkable`, and a view that is neither on nor off is reported as such instead of passing as off. A view that is not on screen is unmet for the enabled and disabled checks as well, since a missing button is not a disabled one. `expect-field` compares the whole text, so that `expect-field=name=` can state that a field is empty. A rating bar is compared as a number, so 4 matches a rating of 4.0.

`expect-screen` compares the simple class name, the same name that stands after the label in the printed heading, so it can be copied from an earlier run. Whether a popup or dialog lies over the screen is a separate question, and `expect-over` answers it with `popup`, `dialog` or `nothing`. Had I folded both into one value, every check of the screen would have to know about dialogs too.

One limit remains: the list is separated by commas, so an expected text cannot contain one. For `expect-text` and `expect-toast` a part of the text is enough. For a field it means that a value with a comma cannot be stated, and I accept that because typed text probably has the same limit. An escape would alter how existing lists are read. The class comment describes the new steps and says that they can make the run fail, since it opens by calling the class not a test.

To pin this down I would run a list with one met and one unmet expectation followed by another tap. The tap must still happen, its picture must still be saved, and the run must fail naming only the unmet one. A second list should end in a tap on something absent after an unmet expectation, and the tap's own error must come out with the expectation among its suppressed errors. A third should use a misspelt id with `expect-no-view` and has to stop. A list without any expectation should print no summary line and end as it does now.

@@ -53,15 +53,45 @@
  * "firebase=message id" that message, "wait=N" lets N seconds pass), follows the activities the
  * app starts, prints the app's toast and what is on screen and saves a PNG of it to
  * target/screenshots/. -Dlauncher.language sets the device's language.
+ *
+ * Among the clicks, expectations say what the step before them should have left on top:
+ * "expect-text=text" something shows or contains that text, "expect-no-text=text" nothing does,
+ * "expect-view=id" and "expect-no-view=id" that view is on screen or is not, "expect-on=id",
+ * "expect-off=id", "expect-enabled=id" and "expect-disabled=id" its state, "expect-field=id=text"
+ * the whole text in it (of a rating bar, its stars), "expect-screen=class" the activity's simple
+ * name, "expect-over=popup", "=dialog" or "=nothing" what lies over it, "expect-toast=text" that
+ * step's latest toast contains that text, "expect-no-toast" it brought up none. They take no
+ * picture of their own. The steps after an expectation that is not met still run, but the run
+ * then fails at its end and lists what was not met.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     private lateinit var top: ActivityController<out Activity>
     private var toasts = 0
+    /** The latest toast the last step brought up, null if none. */
+    private var toast: String? = null
+    /** Where the last picture was saved. */
+    private var shot = ""
+    /** How many expectations were checked, and those not met: each with what there is instead. */
+    private var checked = 0
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun launch() {
+        val stopped = runCatching { walk() }.exceptionOrNull()
+        if (checked > 0) println("Expectations: $checked checked, ${unmet.size} not met")
+        unmet.forEach { println("  $it") }
+        // a step that cannot be done ends the run, but does not hide what was not met before it
+        if (stopped != null) {
+            unmet.forEach { stopped.addSuppressed(AssertionError(it)) }
+            throw stopped
+        }
+        if (unmet.isNotEmpty()) throw AssertionError("not as expected:\n" + unmet.joinToString("\n"))
+    }
+
+    /** Starts the servers and the app and does the steps listed. */
+    private fun walk() {
         println("Server: " + (System.getProperty("siter.server")?.let { "$it (already running)" } ?: StubServer.restart()))
         println("MQTT broker: " + Broker.url)
         Broker.serveMqttService()
@@ -86,6 +116,11 @@
         System.getProperty("launcher.clicks", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, name ->
             val root = screen().first
             val (idName, text) = name.trim().split('=', limit = 2).let { it[0] to it.getOrNull(1) }
+            // an expectation only looks: nothing to settle or to show anew
+            if (idName.startsWith("expect-")) {
+                expect(name.trim(), idName.removePrefix("expect-"), text)
+                return@forEachIndexed
+            }
             val id = app.resources.getIdentifier(idName, "id", app.packageName)
             val label = name.trim().drop(1)
             val shown = { showing(root, label) ?: error("nothing on screen shows '$name'") }
@@ -144,12 +179,75 @@
         }
     }
 
+    /** Checks an expectation against what the last step left, and notes it for the end of the run if it is not met. */
+    private fun expect(step: String, kind: String, wanted: String?) {
+        val instead = insteadOf(kind, wanted)
+        checked++
+        if (instead == null) {
+            println("As expected: $step")
+        } else {
+            println("NOT as expected: $step ($instead)")
+            unmet += "$step: $instead (see $shot)"
+        }
+    }
+
+    /** What there is instead of what is wanted, null if it is as wanted. An expectation that makes no sense is an error. */
+    private fun insteadOf(kind: String, wanted: String?): String? {
+        if (kind == "no-toast") return toast?.let { "the toast is \"$it\"" }
+        if (wanted.isNullOrEmpty()) error("'expect-$kind' does not say what to expect")
+        val (root, over) = screen()
+        return when (kind) {
+            "text" -> if (showing(root, wanted) != null) null else "nothing on screen shows it"
+            "no-text" -> showing(root, wanted)?.let { "a ${it.javaClass.simpleName} shows it" }
+            "view" -> if (viewNamed(root, wanted) != null) null else "it is not on screen"
+            "no-view" -> if (viewNamed(root, wanted) == null) null else "it is on screen"
+            "on", "off" -> when (val view = viewNamed(root, wanted)) {
+                null -> "it is not on screen"
+                is Checkable -> if (view.isChecked == (kind == "on")) null else "it is ${if (view.isChecked) "on" else "off"}"
+                else -> "a ${view.javaClass.simpleName} is neither on nor off"
+            }
+            "enabled", "disabled" -> when (val view = viewNamed(root, wanted)) {
+                null -> "it is not on screen"
+                else -> if (view.isEnabled == (kind == "enabled")) null else "it is ${if (view.isEnabled) "enabled" else "disabled"}"
+            }
+            "field" -> {
+                if ('=' !in wanted) error("'expect-field=$wanted' does not say which text to expect")
+                val content = wanted.substringAfter('=')
+                when (val view = viewNamed(root, wanted.substringBefore('='))) {
+                    null -> "it is not on screen"
+                    is RatingBar -> if (view.rating == content.toFloat()) null else "it has ${view.rating} stars"
+                    is TextView -> if (view.text.toString() == content) null else "its text is \"${view.text}\""
+                    else -> "a ${view.javaClass.simpleName} has no text"
+                }
+            }
+            "screen" -> top.get().javaClass.simpleName.let { if (it == wanted) null else "the screen is $it" }
+            "over" -> over.ifEmpty { "nothing" }.let { if (it == wanted) null else "over the screen is $it" }
+            "toast" -> toast.let { said ->
+                when {
+                    said == null -> "there is no toast"
+                    wanted in said -> null
+                    else -> "the toast is \"$said\""
+                }
+            }
+            else -> error("there is no expectation 'expect-$kind'")
+        }
+    }
+
     /** What is on top: the top screen's popup window that shows, else its dialog, else the screen; and which of them. */
     private fun screen(): Pair<View, String> {
         fun ofTop(context: Context) = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === top.get() }
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing && ofTop(it.contentView.context) }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ofTop(it.context) }
         return popup?.let { it.contentView.rootView to "popup" } ?: dialog?.let { it.window!!.decorView to "dialog" } ?: (top.get().window.decorView to "")
+    }
+
+    /** The view on screen with that id, null if there is none; an id the app does not have at all is an error. */
+    private fun viewNamed(root: View, idName: String): View? {
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        // else a misspelt id would pass for a view that is rightly absent
+        if (id == 0) error("the app has no id '$idName'")
+        return seen(root) { it.id == id }
     }
 
     /** The screens under the top one, each with the request that started the screen above it. */
@@ -244,7 +342,8 @@
     }
 
     private fun show(label: String) {
-        if (ShadowToast.shownToastCount() > toasts) println("Toast: \"${ShadowToast.getTextOfLatestToast()}\"")
+        toast = if (ShadowToast.shownToastCount() > toasts) "${ShadowToast.getTextOfLatestToast()}" else null
+        toast?.let { println("Toast: \"$it\"") }
         toasts = ShadowToast.shownToastCount()
         val (root, over) = screen()
         println("== $label: ${top.get().javaClass.simpleName}${if (over.isNotEmpty()) " + $over" else ""}")
@@ -264,7 +363,8 @@
         val file = File("target/screenshots/$label.png")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.path}")
+        shot = file.path
+        println("Saved $shot")
     }
 
     private fun dump(v: View, depth: Int) {
